Choosing an aspect ratio in the free collage screen can make the canvas bigger than the area that holds it. The code decides which side to fill from the ratio alone, ignoring the shape of the holding area. On a typical portrait screen, 3:4 or 2:3 comes out wider than the area. The canvas should always be the largest rectangle of the chosen ratio that fits entirely inside that area.

When a ratio is picked, the click handler in `initScale` sizes `layout` from the matching `ScaleEntity`. If `entity.width >= entity.height`, it sets the width to `group.getWidth()` and derives the height. Otherwise it sets the height to `group.getHeight()` and derives the width. That only works if `group` is square. The side that should fill depends on whether the chosen ratio is wider or narrower than `group`'s own ratio, not on whether it is landscape or portrait. So the canvas spills past `group` on one side, and the saved bitmap, captured from `layout`, is cropped or misplaced.

Take a portrait `group` of 1000 by 1600 at density 3, and pick 3:4, stored as 135 by 180. Today the tall branch sets the height to 1600 and the width to 1600*135/180 = 1200, which is wider than the 1000 available. 2:3 (120 by 180) gives the same problem: 1600*120/180 = 1066.

The fix compares the two ratios by cross-multiplying. If `entity.width * groupHeight >= entity.height * groupWidth`, the entity is at least as wide as the group relative to its height, so width fills and height is derived. Otherwise height fills. With that rule, 3:4 in the 1000 by 1600 group gives width 1000 and height 1000*180/135 = 1333. 2:3 gives width 1000 and height 1500. 9:16 (102 by 180) is narrower than the group, so it still fills the height: 906 by 1600, the same as today. 16:9 (240 by 135) still gives 1000 by 562.

A landscape-ish group shows the reverse case. At 1000 by 900, 1:1 (150 by 150) today becomes 1000 by 1000, which overflows the height. The new rule gives 900 by 900.

Comparing with products rather than dividing keeps everything in integers, like the existing code. The sizes are a few thousand pixels at most, so the products stay well inside int. I'm moving the sizing into a small private helper next to `initScale`. That keeps the click handler readable and gives the old inline comment, which described the now-wrong rule, a correct replacement on the helper. The deselect path, where tapping the selected ratio again restores MATCH_PARENT, and the `notifyDataSetChanged` call stay as they are. Nothing outside this activity calls the sizing, so no caller changes.

A test should pin down that, for every entry in `scaleEntities` and for both a tall and a wide `group` size, the resulting `lp.width` is at most the group's width and `lp.height` at most its height. One of the two should equal the group's matching side. The 3:4 case in a portrait group is the regression that matters most.

@@ -152,23 +152,33 @@
                 lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
             } else {
                 scaleAdapter.index = position;
-                ScaleEntity entity = scaleEntities.get(position);
-                // Wide or square ratios fill the group's width, and tall ones fill its height.
-                // Multiplying before dividing keeps integer precision. Example: group width 1000
-                // with 16:9 at density 3 (240 by 135) gives height 1000*135/240 = 562.
-                if (entity.width >= entity.height) {
-                    lp.width = group.getWidth();
-                    lp.height = lp.width * entity.height / entity.width;
-                } else {
-                    lp.height = group.getHeight();
-                    lp.width = lp.height * entity.width / entity.height;
-                }
+                fitScale(lp, scaleEntities.get(position));
             }
             layout.setLayoutParams(lp);
             // Redraws the list so the highlight follows the new index, or clears when the index is
             // -1.
             scaleAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sizes lp to the largest rectangle with the entity's ratio that fits inside group. The
+     * entity's ratio is compared with the group's own ratio, so whichever side runs out first
+     * fills. Example: group 1000 by 1600 with 3:4 at density 3 (135 by 180) gives width 1000 and
+     * height 1000*180/135 = 1333. Group 1000 by 900 with 1:1 gives 900 by 900.
+     */
+    private void fitScale(FrameLayout.LayoutParams lp, ScaleEntity entity) {
+        int groupWidth = group.getWidth();
+        int groupHeight = group.getHeight();
+        // Cross-multiplied so the comparison stays in integers. Multiplying before dividing keeps
+        // integer precision for the derived side.
+        if (entity.width * groupHeight >= entity.height * groupWidth) {
+            lp.width = groupWidth;
+            lp.height = groupWidth * entity.height / entity.width;
+        } else {
+            lp.height = groupHeight;
+            lp.width = groupHeight * entity.width / entity.height;
+        }
     }
 
     /**
